When a page calls setBarStyle in quick succession, for example while fading its header during a scroll, every call with a hex colour queues its own full status-bar update on the UI thread. If that thread is busy, outdated colours are worked through one by one, just when it has least time to spare. Make a burst cost roughly one update, ending on the newest requested colour and text brightness. An older waiting request must no longer overwrite a newer one. Calls made on the UI thread should still take effect immediately, and non-hex colours should still be ignored.

The path that matters here is the one behind setBarStyle. After the hex check, applyStatusBarStyle hands a fresh lambda to activity.runOnUiThread for every request. Each lambda then runs applyStatusBarColor with the values it captured: a findViewById for the status_bar view, a Color.parseColor, and three StatusBarUtils calls. Nothing links one request to the next, so the amount of UI work grows in step with the number of calls the page makes.

That is harmless when a page sets its colour once. It is wasteful when a page drives the colour from a scroll or an animation, which is probably the only situation in which this method is called often. Android delivers JavaScript interface calls on a background thread, and the existing comment already allows for another thread, so the page can produce requests while the UI thread is occupied. The queue then fills with colours that are out of date before they are applied.

Take three calls arriving while the UI thread is busy: "#FF0000" with dark text true, "#FF8000" with true, and "#FFFFFF" with false. Assuming the hex check accepts all three, the present lines queue three lambdas. When the thread gets free, it looks the view up three times, parses three colours and makes nine StatusBarUtils calls. Only the last three of those decide what the user ends up with; the red and orange rounds are thrown away within the same backlog.

The need, then, is to keep just the newest request that has not been applied yet. I hold it in one AtomicReference, pendingStatusBarStyle. Each accepted request swaps itself in with getAndSet, and the value that comes back says what to do. Null means nothing was waiting, so a run has to be posted. Anything else means a run is already on its way and will pick up whatever is stored when it starts.

With the same three calls, the first swap returns null and posts one run. The second returns the red style and leaves, and the third returns the orange one and leaves. When the UI thread gets to the run, it takes out "#FFFFFF" with false and does one lookup, one parse and three StatusBarUtils calls. The final colour and text brightness match what the three separate updates leave behind, at a third of the work.

The colour and the brightness flag have to travel as a pair. Two separate volatile fields would be shorter, but the UI thread could then read the colour of one request and the flag of another, giving dark text on a dark bar until the next change. A small immutable StatusBarStyle with two final fields, swapped as a whole, rules that out without a lock.

Order matters inside the run as well. applyPendingStatusBarStyle empties the reference before it touches any view. If a background call comes in while the views are being changed, its swap finds null and it posts a run of its own. Emptying the reference at the end instead would open a gap in which a request is stored, sees an older one still waiting, posts nothing, and is then wiped out unseen.

There is also a race between two background callers to think through. Caller A swaps and gets null but has not reached runOnUiThread yet; caller B swaps, gets A's style and returns. A then posts, and the run reads B's style. Nothing is lost, because whoever sees null always goes on to post, and the run reads the reference only when it executes.

Calls made on the UI thread need separate treatment. Today runOnUiThread executes the lambda on the spot in that case, so the bar has changed by the time the call returns. If I returned early whenever something was waiting, that would turn into a deferred change. So the early return applies only off the UI thread, checked by comparing Looper.myLooper with Looper.getMainLooper. On it, the run executes at once and takes the style just stored.

This also changes one outcome, for the better. Suppose "#000000" with false is queued from the background and a UI-thread call then asks for "#FFFFFF" with true. Under the present lines white is applied first and the queued lambda paints black over it, so the older request wins. Under the new lines white replaces black in the reference and is applied immediately. The queued run later finds null and returns, which is why that null check is needed.

The hex check stays in front of everything. A value that fails it returns before the swap, so it cannot displace a valid style that is waiting. Color.parseColor stays on the UI thread, because moving it to the caller would change where a failure surfaces for a string the check accepts but the parser does not. One small difference remains: a style that gets replaced is never parsed at all.

I considered remembering the last applied style and skipping equal ones. That goes wrong as soon as anything else alters the status bar, since the bridge would believe its colour is still showing. Keeping the looked-up view in a field has the same flaw if the layout is replaced. Limiting updates to one per frame would go further, but it delays the first change and breaks the immediate case. Merging only what is waiting needs none of those assumptions.

Merging does assume that applying the newest style alone leaves the same result as applying every style in turn. That probably holds, as the three helpers look like plain setters for colour, translucency and text brightness, but their bodies should be checked for anything cumulative. The bridge's constructor keeps its two parameters, so PluginWebViewActivity, which passes itself and a listener, and the WebBridge subclass in PluginActivity need no change. The comment in setBarStyle should say that an accepted request may be superseded before it is drawn.

A test should hold the UI thread, send the three colours from a background thread, release it, and check that setStatusBarColor is called once, with white, and setDarkStatusText once, with false. A second should queue black, call with white on the UI thread, and check that white is set before the call returns and that black never follows. A third should send a non-hex string after a valid waiting colour and expect the valid one. Finally, two calls with the queue drained in between should still give two updates.

@@ -5,7 +5,8 @@
  * to the EventCallback given at construction as an integer code plus a payload. getPluginResource
  * turns a language-specific properties file into a JSON string, using resolveResourcePath to pick
  * the file. judgeLocalNetwork decides whether the phone's Wi-Fi belongs to the gateway, and
- * status-bar colour changes are posted to the UI thread.
+ * status-bar colour changes are posted to the UI thread, where requests that arrive faster than
+ * they can be applied are merged into the newest one.
  */
 package com.huawei.netopen.ifield.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DeviceUtils;
 import unnamed.LanguageUtils;
@@ -72,6 +75,12 @@
      */
     private final WebViewActivity activity;
     private final EventCallback eventCallback;
+    /**
+     * Newest status-bar style requested by the page and not yet applied, or null when there is
+     * none. It is written by whichever thread calls the bridge and emptied on the UI thread, so
+     * requests made while the UI thread is busy leave only the last one to apply.
+     */
+    private final AtomicReference<StatusBarStyle> pendingStatusBarStyle = new AtomicReference<>();
 
     public HtmlPluginBridge(WebViewActivity activity, EventCallback handle) {
         this.activity = activity;
@@ -316,7 +325,9 @@
 
     @Override
     public boolean setBarStyle(String materialColor, boolean isDarkText) {
-        // A null or empty colour is rejected before any parsing.
+        // A null or empty colour is rejected before any parsing. For other values true means only
+        // that the request was taken: a newer request may replace it before it is drawn, and a
+        // non-hex colour is dropped.
         if (TextUtils.isEmpty(materialColor)) {
             return false;
         }
@@ -326,21 +337,42 @@
 
     private void applyStatusBarStyle(String materialColor, boolean isDarkText) {
         // The hex check runs before Color.parseColor, which throws on strings it cannot parse.
-        // Non-hex values are silently ignored, and the view changes are posted to the UI thread
-        // because the bridge may be called from another thread.
-        if (ColorUtils.isHexColor(materialColor)) {
-            activity.runOnUiThread(() -> applyStatusBarColor(materialColor, isDarkText));
-        }
-    }
-
-    private void applyStatusBarColor(String materialColor, boolean isDarkText) {
+        // Non-hex values are silently ignored and leave a waiting style as it is.
+        if (!ColorUtils.isHexColor(materialColor)) {
+            return;
+        }
+        StatusBarStyle replacedStyle = pendingStatusBarStyle.getAndSet(new StatusBarStyle(materialColor, isDarkText));
+        // A replaced style means that a run is already on its way to the UI thread, and that run
+        // picks up the style stored above, so another one would have nothing left to do. A caller
+        // on the UI thread does not wait for it: runOnUiThread then applies the style before
+        // returning.
+        if (replacedStyle != null && !isUiThread()) {
+            return;
+        }
+        // The view changes are posted to the UI thread because the bridge may be called from
+        // another thread.
+        activity.runOnUiThread(this::applyPendingStatusBarStyle);
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void applyPendingStatusBarStyle() {
+        // The style is taken out before any view is touched, so a request that arrives while this
+        // runs finds nothing waiting and posts its own run.
+        StatusBarStyle style = pendingStatusBarStyle.getAndSet(null);
+        if (style == null) {
+            // A call made on the UI thread has already applied the newest style.
+            return;
+        }
         // Sets the colour on the layout's status_bar view, then makes the status bar translucent,
         // then sets the text brightness.
         View statusBarView = activity.findViewById(R.id.status_bar);
-        int targetStatusColor = Color.parseColor(materialColor);
+        int targetStatusColor = Color.parseColor(style.materialColor);
         StatusBarUtils.setStatusBarColor(activity, statusBarView, targetStatusColor);
         StatusBarUtils.setTranslucentStatus(activity);
-        StatusBarUtils.setDarkStatusText(activity, isDarkText);
+        StatusBarUtils.setDarkStatusText(activity, style.isDarkText);
     }
 
     @Override
@@ -376,5 +408,18 @@
         return false;
     }
 
-
+    /**
+     * One status-bar request from the page: the hex colour and whether the status text is dark.
+     * Both values are kept together, so merging requests never pairs the colour of one request
+     * with the text brightness of another.
+     */
+    private static final class StatusBarStyle {
+        private final String materialColor;
+        private final boolean isDarkText;
+
+        StatusBarStyle(String materialColor, boolean isDarkText) {
+            this.materialColor = materialColor;
+            this.isDarkText = isDarkText;
+        }
+    }
 }
